Services from the service list get closed even when they were never initialized. If one service throws while it initializes, the services before it stay running, and nothing cleans them up straight away. A later shutdown then closes every service in the list, including the failed one and those after it that never started. Those services may not expect a close without an initialize.

Startup should roll back on a failure: the services already started are closed in reverse order, and the original failure still reaches the caller. Shutdown should close only services that are actually initialized, and each of them only once.

The class builds one instance per name in the list and keeps them in mServices in start order. Its initialize walks that list and calls initialize on each service. Its close walks the same list backwards from mServices.size() - 1 to 0, logs any exception and moves on to the next service. Nothing records which services actually got through initialize. Close therefore assumes every constructed service is running, and that assumption breaks as soon as startup fails part way.

Take a list "a, b, c" where b's initialize throws an IllegalStateException. Today a is initialized and b throws, so the loop stops and the exception leaves initialize. Service a now holds whatever it opened, and b may hold a half-built state. JServer creates this object and calls initialize on it. When the server later shuts down, it calls close, and that closes c, then b, then a. Service c was constructed but never initialized, so its close runs against fields that were never set up, and that probably ends in exceptions that only get logged. If shutdown never comes because startup was abandoned, service a keeps its resources.

The fix belongs in this class, because it is the only place that knows the start order and the close order. I add a counter, mInitialized, for how many services at the front of the list have initialized and are not yet closed. Services always start from the front in list order, so a prefix length is enough and no per-service flag or second list is needed. Initialize changes to an index loop and sets the counter to i + 1 after each success. If a service throws, initialize calls close, which now closes only that prefix in reverse order, and then rethrows the same exception. The caller sees exactly the failure it sees today, but the services that had started are already shut down.

The catch is RuntimeException | Error with a plain rethrow. Initialize declares no checked exceptions, so a service's initialize can only throw unchecked ones. Rethrowing the caught object keeps its type and stack trace, which wrapping it would not. The file already uses try-with-resources, so multi-catch is available. I also considered a finally block with a success flag, but a catch makes the rollback path explicit and keeps the success path unchanged. An exception thrown while closing during the rollback cannot hide the original exception, because close already catches, logs and continues.

Close becomes a loop that runs while mInitialized is greater than zero and takes mServices.get(--mInitialized). The counter drops before each service's close, so a service whose close throws is still counted as closed. The loop then goes on to the next lower index, as the current loop does. When close returns, the counter is zero. A second close, or the close JServer makes after a rolled-back startup, finds nothing to close instead of closing everything again. The javadoc of both methods has to change, since close no longer closes the whole list, and initialize now has a documented failure behavior.

With the new code and the same "a, b, c" list and failing b: a initializes and the counter becomes 1. B throws, close runs and closes index 0, which is a, the counter becomes 0, and the IllegalStateException is rethrown. A later close does nothing. With no failure, the counter ends at 3 and close closes c, b, a, the same as today. One behavior a caller can notice: if JServer closes the services without ever calling initialize, nothing is closed now, whereas today every service is. I think that is the correct reading of a service's life cycle, but it should be named.

The constructor, the registration with JServerServiceAdapterFactory and getEventServices stay as they are. Event services are still reported from the whole list, and JServer probably asks for them only after a successful initialize. Undoing registrations after a failed constructor would need API I do not want to depend on here, so I leave it out.

A test should use a small list of stub services that record their calls, with one of them throwing from initialize. It should check that initialize rethrows that very exception, that only the earlier services were closed and in reverse order, and that a following close closes nothing. A second case should check that a successful start followed by two close calls closes each service exactly once. A third should check that a service whose close throws does not stop the others from closing.

@@ -21,6 +21,11 @@
 
 	private final List<JServerService> mServices = new ArrayList<JServerService>();
 
+	/**
+	 * The number of services at the start of the list that are initialized and not yet closed.
+	 */
+	private int mInitialized;
+
 	JServerServices() throws Exception {
 		Properties list = new Properties();
 		try (InputStream in = JServerServices.class.getClassLoader().getResourceAsStream(
@@ -36,20 +41,29 @@
 	}
 
 	/**
-	 * Initializes the services in the order of the list.
+	 * Initializes the services in the order of the list. If a service fails to initialize, the
+	 * services already initialized are closed in the reverse order and the failure is thrown.
 	 */
 	void initialize(WBEMServer server, ProviderClient client, Logger logger) {
-		for (JServerService service : mServices)
-			service.initialize(server, client, logger);
+		for (int i = 0; i < mServices.size(); i++) {
+			try {
+				mServices.get(i).initialize(server, client, logger);
+			} catch (RuntimeException | Error e) {
+				close();
+				throw e;
+			}
+			mInitialized = i + 1;
+		}
 	}
 
 	/**
-	 * Closes the services in the reverse order of the list; a failure is logged and the next
-	 * service is closed.
+	 * Closes the initialized services in the reverse order of the list; a failure is logged and
+	 * the next service is closed. Services that were never initialized, or that are already
+	 * closed, are not closed.
 	 */
 	void close() {
-		for (int i = mServices.size() - 1; i >= 0; i--) {
-			JServerService service = mServices.get(i);
+		while (mInitialized > 0) {
+			JServerService service = mServices.get(--mInitialized);
 			try {
 				service.close();
 			} catch (Exception e) {
